The option search in the genset detail sheet only finds a name when the typed text appears in it as one unbroken piece. Typing two words that are not adjacent, typing them in another order, or leaving a stray space at the end can hide the right option. Each typed word should count separately, with unbroken matches still listed first. Spaces around the text should not matter, and spaces alone should list everything.

searchData lowercases the option name and the whole search text, then keeps the option if the name contains that text as a single substring. That works for one fragment but is brittle once the user types more than one word, because the space between the words becomes part of what has to match. Take an option named "Alpha Control 20": the query "alpha 20" finds nothing, since the two words are not next to each other in the name. "alpha " with a trailing space does match, but "20 " does not, because nothing follows the number. The user sees an empty list although the option exists.

I want each word of the query to be checked on its own, so I trim and lowercase the query once, split it on runs of whitespace, and accept a name that contains every word in any position. Requiring all words rather than any one matters: with any-word matching, each extra word would widen the list, and people add words to narrow it. I keep substring matching per word instead of whole-word matching, because a partial fragment finds options today and must go on doing so.

Order deserves some care. Names containing the whole trimmed phrase are the closest hits, so they go into searchTypeVO first, in the order of the full list. Names that only contain the words separately are collected in a local list and appended afterwards, also in list order. With "Control Alpha 30" ahead of "Alpha Control 20" in the list, the query "alpha control" gives only "Alpha Control 20" at present; with the change it gives "Alpha Control 20" first and then "Control Alpha 30". Sorting the results by some score would be heavier and would disturb the order of the options for little gain.

Nothing found today is lost. If a name contains the raw text, it also contains the trimmed text, so it stays in the first group. A single-word query without spaces behaves exactly as before, since a name that fails the phrase check fails the word check too. A query of only spaces trims to an empty phrase, which every name contains, so all options are listed instead of only those whose name holds that run of spaces. The buffer is still cleared and refilled before it goes to the adapter, and the selected option probably still comes from the adapter's current rows, so the activity that receives it through notifyData should need no change. The header comment describes the search only as filtering by the text, so I extend it to mention the words.

A test should pin down five cases: separated words, reversed words, a trailing space, spaces only, and a query where one word is absent, such as "alpha 99", which must return nothing. It should also assert that a phrase match precedes a separated match even when the full list has them the other way round.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one option for a genset detail entry from a list. The
  * constructor only stores the option list, the detail being edited and a callback. onCreate finds
  * the views and calls initData, which fills the RecyclerView. When there are more than 10 options,
- * initData also shows a search field whose debounced text filters the list. Tapping a row closes
+ * initData also shows a search field whose debounced text filters the list: a name is kept when it
+ * contains every typed word, and names containing the whole phrase come first. Tapping a row closes
  * the sheet, writes the option's name and code into the caller's detail object, and hands the
  * option to the callback; the same option-count threshold sizes the sheet in getPopupHeight.
  */
@@ -139,15 +140,35 @@
     }
 
     private void searchData(String searchValue) {
+        // A query of only spaces becomes an empty phrase, which every name contains.
+        String phrase = searchValue.trim().toLowerCase();
+        String[] words = phrase.split("\\s+");
+        List<GensetSelectTypeVO> separateWordMatches = new ArrayList<>();
         searchTypeVO.clear();
         for (GensetSelectTypeVO gensetSelectTypeVO : gensetSelectTypeVOList) {
-            // Case-insensitive substring match on the name: query "KIN" becomes "kin" and keeps
-            // "Perkins" but not "Cummins".
-            if (gensetSelectTypeVO.getName().toLowerCase().contains(searchValue.toLowerCase())) {
+            // Case-insensitive match on the name: query "alpha 20" keeps "Alpha Control 20",
+            // but lists it after any name that contains "alpha 20" unbroken.
+            String name = gensetSelectTypeVO.getName().toLowerCase();
+            if (name.contains(phrase)) {
                 searchTypeVO.add(gensetSelectTypeVO);
-            }
-        }
+            } else if (containsAllWords(name, words)) {
+                separateWordMatches.add(gensetSelectTypeVO);
+            }
+        }
+        searchTypeVO.addAll(separateWordMatches);
         adapter.setNewData(searchTypeVO);
+    }
+
+    /**
+     * Whether the name contains every word, in any order; both must already be lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearControllerInfo(GensetDetailVO gensetDetailVO) {
